Picker screens need to show an already known value as selected when they open. Today every programmatic selection is reported to the listener as if the user had picked it, and a value missing from the list can end up selecting the first row. Allow selecting by value, optionally without informing the listener, and let the caller know whether the value was found.

selectPosition always finishes with listener?.onItemSelected, so code that only wants to restore a known choice cannot be told apart from a tap on a row. LocationPickerFragment looks up an index with indexOfValue(selected) on two adapters and then works with that index, so finding a row by its value is a real need. A failed lookup gives -1, and selectPosition does not reject that: it clamps negative positions to 0.

I add selectValue, which does the lookup, returns false when there is no match, and otherwise delegates to selectPosition. I leave the clamping alone, because existing callers may rely on it. A notifyListener parameter on both functions covers the silent case. It defaults to true, so a call such as selectPosition(2) still compiles and still reports the item. The alternative is to have the listener ignore the first callback, but that would put the same bookkeeping into every screen.

Take three items and a value that is not among them. At present, passing the resulting -1 to selectPosition selects row 0 and hands the first item to the listener. With selectValue, the index is still -1, but the function returns false before it touches any flag, selectedPosition or the listener. If the value equals the item at index 1 and notifyListener is false, row 1 is flagged and refreshed, the result is true, and onItemSelected is not called.

When selectValue does report, the listener receives the item held in values, not the equal object that the caller passed in. The class comment and the comment above the listener call both describe the callback as unconditional, so they need to mention the new choice. Tests should pin down that a missing value keeps the previous selection, that a silent selection still sets the flag and selectedPosition, and that a plain selectPosition call still reaches the listener, even when the same position is selected again.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for LabeledValue lists that tracks one selected row through selectedPosition and
  * each item's flag. selectPosition unflags the previously selected item, flags the new one,
- * refreshes both rows and then tells the optional listener. clearSelection resets every flag and
+ * refreshes both rows and then tells the optional listener, unless the caller passes false for
+ * notifyListener. selectValue does the same for an item. clearSelection resets every flag and
  * the position. Rows are ValueTextItemView instances that receive their item through setValue.
  */
 package adapters
@@ -61,7 +62,18 @@
         this.notifyDataSetChanged()
     }
 
-    fun selectPosition(position: Int) {
+    /**
+     * Selects the first item equal to value and returns true. When nothing matches, it returns
+     * false and leaves the current selection as it is.
+     */
+    fun selectValue(value: T, notifyListener: Boolean = true): Boolean {
+        val index = indexOfValue(value)
+        if (index == -1) return false
+        selectPosition(index, notifyListener)
+        return true
+    }
+
+    fun selectPosition(position: Int, notifyListener: Boolean = true) {
         // Clamp the requested and the previous position into the list's range
         var index = position
         // With 3 items, position 5 becomes 2 and position -2 becomes 0.
@@ -89,9 +101,9 @@
 
         this.notifyItemChanged(index)
 
-        // The listener runs after the rows are flagged and notified, and it also runs when the
-        // same position is selected again.
-        listener?.onItemSelected(this.values[index])
+        // Unless notifyListener is false, the listener runs after the rows are flagged and
+        // notified, and it also runs when the same position is selected again.
+        if (notifyListener) listener?.onItemSelected(this.values[index])
     }
 
     override fun getItemCount() = this.values.size
